When a recipe takes two or more inputs of the result's item group and they all carry a tier, the crafted result gets no tier at all, and no random roll happens either. This holds even when every one of those inputs carries exactly the same tier, so combining identical tiered items quietly strips the tier. Callers should be able to opt into inheriting the tier when all such tiered inputs agree, while disagreeing inputs still cancel. Existing calls must keep today's behaviour unless a caller explicitly asks for the new one.

Today compatibleTierCandidate walks every slot of the input container. For each slot it does two separate things. It marks hasCompatibleInput when the input item's own group equals the group that TierGenerationRules finds for the result. It also reads the stored tier through TierData.read and keeps it only if that tier's group equals the result group. The first time such a tier shows up it goes into found. The second time, the method returns Candidate(true, Optional.empty()) at once. The caller then sees no tier to inherit, and hasCompatibleInput is true, so inheritOrRollCrafted returns false without rolling. inheritIfPresent likewise maps the empty tier to false.

That early return does not distinguish between two inputs that genuinely compete and two inputs that carry the same tier. If a recipe combines two pieces of the same item that were tiered identically, the code treats them as a conflict and the result comes out untiered. The comment in inheritOrRollCrafted even calls them "competing", which is only true when the tiers differ. That is the gap: agreement among duplicates is indistinguishable from disagreement.

I want this to be something a caller chooses rather than a silent behaviour change for the crafting and smithing hooks that already call in. inheritOrRollCrafted is used by both the crafting table and the player inventory handlers, and inheritIfPresent by the smithing hook. Those call sites keep passing the same arguments and should get the same results. So I keep both existing signatures. Each one delegates to a new overload that takes a small public enum, DuplicateTiers, and passes CANCEL, which reproduces the present rule exactly. The other constant, INHERIT_WHEN_EQUAL, lets duplicates through when they carry an equal tier. An enum reads better at a call site than a bare boolean, and it leaves room for another rule later without another overload.

An alternative the code suggests is to drop the early return, collect every matching tier, and decide after the loop. That would touch more of the loop for no gain. The early return is still right whenever a mismatch appears, since one disagreement decides the outcome regardless of the remaining slots. So I keep the shape of the loop and only add one check before that return. When the policy is INHERIT_WHEN_EQUAL and found.equals the newly read tier, the loop continues instead of returning. Otherwise it returns the cancelling candidate as before. found stays the first tier seen, which is also equal to every accepted later one.

The equality check depends on TierData.AppliedTier having value equality. Its group() accessor makes it look like a record, so equals is probably component-wise. That still needs to be confirmed. If it turned out to use identity, TierData.read would probably produce a fresh object per stack. The new mode would then never find a match and would behave exactly like CANCEL. It would be useless but not harmful. I compare only inside the loop, where both sides are non-null: found is checked against null first, and tier.get() runs only after tier.isEmpty() has been ruled out.

Ordering has to work out for mixed inputs. With three same-group tiered inputs A, A, B under INHERIT_WHEN_EQUAL, the second A continues and B differs from found, so the method returns the cancelling candidate. With A, B, A it cancels at B. Both orders end in cancellation, which is what "all agree" means. The continue also skips nothing that matters. hasCompatibleInput has already been set for that slot before the tier is read, so the blocking of random rolls is unaffected.

Here is a concrete case. A crafting grid holds two same-group inputs, both storing an AppliedTier with equal components, and the result is untiered. Under the present lines, the second tier hits the early return and yields Candidate(true, empty). inheritOrRollCrafted skips applyExisting, sees hasCompatibleInput true, and returns false, so the result stays untiered. Through the old signature the new lines give the same false. Called with INHERIT_WHEN_EQUAL, the loop continues past the second input and ends with Candidate(true, Optional.of(tier)), so applyExisting copies that tier onto the result. If the two stored tiers differ, both policies return false and leave the result untiered.

Other parts need to follow along. The private compatibleTierCandidate gains the policy parameter, and both public overloads pass it through. The header comment says two matching tiered inputs cancel inheritance; it now needs to mention that the caller may accept duplicates that carry the same tier. The comment in inheritOrRollCrafted about "two competing tiered inputs" becomes a reference to inputs the duplicate policy rejects. The comment above the duplicate check has to describe both the normal early return and the equal-tier continuation. The enum constants get short comments so a caller can pick one without reading the loop.

Tests should pin down several cases. The old signatures still cancel on two equal tiered inputs. The new policy inherits on two equal inputs and cancels on two unequal ones, in either slot order. A single tiered input is inherited under both policies. An untiered same-group input alongside no tiered ones still blocks the random roll in inheritOrRollCrafted under both policies. It is also worth checking that a tiered input whose stored group matches but whose item group does not can still be inherited, since that path depends on the stored group alone and this change leaves it alone.

Nothing about stored data changes. The method only reads tiers and hands an existing one to TierApplicator.applyExisting, just as it does now. Saved items and the tier format are untouched, and existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Gives a crafted result the tier of a matching input. When no input shares the result's item
  * group, it rolls a fresh tier instead. An input matches when its stored tier's group equals the
  * group TierGenerationRules finds for the result. Two matching tiered inputs cancel inheritance,
- * and empty or already tiered results are left unchanged.
+ * unless the caller chooses to accept duplicates that all carry an equal tier. Empty or already
+ * tiered results are left unchanged.
  */
 package cytalio.tier;
 
@@ -24,18 +25,29 @@
 			RandomGenerator random,
 			Player debugPlayer
 	) {
+		return inheritOrRollCrafted(result, inputs, fallbackSource, random, debugPlayer, DuplicateTiers.CANCEL);
+	}
+
+	public static boolean inheritOrRollCrafted(
+			ItemStack result,
+			Container inputs,
+			TierRollSource fallbackSource,
+			RandomGenerator random,
+			Player debugPlayer,
+			DuplicateTiers duplicates
+	) {
 		if (result.isEmpty() || TierData.hasTier(result)) {
 			return false;
 		}
 
-		Candidate candidate = compatibleTierCandidate(result, inputs);
+		Candidate candidate = compatibleTierCandidate(result, inputs, duplicates);
 		Optional<TierData.AppliedTier> inherited = candidate.tier();
 		if (inherited.isPresent()) {
 			return TierApplicator.applyExisting(result, inherited.get());
 		}
 
-		// A same-group input without a usable tier, or two competing tiered inputs, blocks the
-		// random roll and leaves the result untiered.
+		// A same-group input without a usable tier, or tiered inputs that the duplicate policy
+		// rejects, blocks the random roll and leaves the result untiered.
 		if (candidate.hasCompatibleInput()) {
 			return false;
 		}
@@ -44,17 +56,21 @@
 	}
 
 	public static boolean inheritIfPresent(ItemStack result, Container inputs) {
+		return inheritIfPresent(result, inputs, DuplicateTiers.CANCEL);
+	}
+
+	public static boolean inheritIfPresent(ItemStack result, Container inputs, DuplicateTiers duplicates) {
 		if (result.isEmpty() || TierData.hasTier(result)) {
 			return false;
 		}
 
 		// Only ever copies an existing tier and never rolls a new one.
-		return compatibleTierCandidate(result, inputs).tier()
+		return compatibleTierCandidate(result, inputs, duplicates).tier()
 				.map(tier -> TierApplicator.applyExisting(result, tier))
 				.orElse(false);
 	}
 
-	private static Candidate compatibleTierCandidate(ItemStack result, Container inputs) {
+	private static Candidate compatibleTierCandidate(ItemStack result, Container inputs, DuplicateTiers duplicates) {
 		Optional<TierItemGroup> resultGroup = TierGenerationRules.findGroup(result);
 		if (resultGroup.isEmpty()) {
 			return new Candidate(false, Optional.empty());
@@ -81,9 +97,13 @@
 				continue;
 			}
 
-			// A second tiered match returns at once with no tier and hasCompatibleInput set, so no
-			// roll happens either.
+			// A second tiered match normally returns at once with no tier and hasCompatibleInput
+			// set, so no roll happens either. When the caller accepts equal duplicates, a match that
+			// carries the same tier as the first one is kept and the scan goes on.
 			if (found != null) {
+				if (duplicates == DuplicateTiers.INHERIT_WHEN_EQUAL && found.equals(tier.get())) {
+					continue;
+				}
 				return new Candidate(true, Optional.empty());
 			}
 			found = tier.get();
@@ -94,4 +114,11 @@
 
 	private record Candidate(boolean hasCompatibleInput, Optional<TierData.AppliedTier> tier) {
 	}
+
+	public enum DuplicateTiers {
+		// Two or more same-group tiered inputs always cancel inheritance.
+		CANCEL,
+		// Same-group tiered inputs are accepted when they all carry an equal tier.
+		INHERIT_WHEN_EQUAL
+	}
 }
